The notification tests cover paging, a failed page and an empty last page, but they never show what happens when the backend comes back after a failure. A page that fails halfway through the list could lose rows, repeat the first page on retry, or switch the footer off for good, and nothing here would catch it. I want a case that starts from the longer seed, fails the second page, brings the backend back on the same seed and port, and checks that the retry lists exactly the rows that uninterrupted paging shows. The existing failure case should also check that the failed page leaves the list and footer alone.

Today the paging of the notifications dialog is covered from two sides. The first test, on the extended seed, pages through ten rows, then seventeen, then an empty page that disables the footer. The failure test, on the default seed with six notifications, stops the backend, taps the footer, and waits for the `connecting_failed` toast. It then only checks that the progress view is `GONE` and that a second tap makes it `VISIBLE` again. It never checks that the six rows are still there, never checks that the footer stayed enabled, and never checks that a retry actually fetches anything.

The real risk after a failed page is in how the dialog keeps its place. If it moved its page cursor before the request went out, the retry would skip a page and fewer rows would arrive. If it reset the cursor on failure, the retry would bring the first page again and the list would grow to twenty. If the failure path reused the "no more" branch, the footer would go dark. None of these outcomes is observable in the current tests, because the backend is never brought back after it is stopped.

Bringing a backend back is already done once in this class. `addOlderNotifications` reads the port, stops the server, and then rebinds a new `BackendServer` built from a temporary seed file. The rebinding is wrapped in a loop that catches `BindException`, sleeps 50 ms and gives up on the hundredth try. That loop is exactly what a recovery test needs. However, it is locked inside `addOlderNotifications`, and the temporary file it writes is a local variable, so no later step can start a backend from the same data.

I will split the method. `addOlderNotifications` keeps building the extended seed and stopping the old server. It writes the seed to a new field, `olderSeed`, instead of a local, and then calls a new helper, `startServer(Path, int)`, which holds the retry loop unchanged. The existing comments about the port and the rebind loop stay true. I move the rebind comment into the helper with the loop it describes.

The port has to be read before `stop()`. The current code already does this, and its comment explains why. I am not sure `getPort()` still means anything after the server is stopped, so the new test reads the port before stopping too, rather than asking the stopped server later. That is why the helper takes the port as a parameter instead of reading `server.getPort()` itself.

An alternative is to reuse the default seed path, `stubs/server/seed.json`, for a restart in the six-row scenario. With six rows the whole list fits in one page, so a retried second page would only come back empty. It could not tell "resumed at the right page" from "resumed at the wrong page". The extended seed has eighteen entries, one of which is of an unknown type. That gives a second page with seven listable rows, which makes skipping or repeating visible in the count.

The new test signs in, starts My Collections and opens the dialog, waiting for the first page of 10. It records the port, stops the server and taps the footer, then waits for the toast. At that point it checks that the progress view is `GONE`, the count is still 10 and the footer is enabled. It then starts the backend again from `olderSeed` on the same port and taps the footer again. It waits for the count to pass 10 and asserts exactly 17. Under correct behaviour that is 10 plus the seven listable entries of the second page, the same arithmetic the first test uses. If the first page were fetched again, the count would be 20. If a page were skipped, the count would stay at 10 until the empty third page, and the wait would never end. A last tap waits for the progress view to be `GONE` and asserts 17 again, with the footer disabled. That confirms the footer only turns off on the genuinely empty page, not on the failed one.

The wait for `GONE` after the last tap is sound for the same reason it is in the existing test. The progress view becomes `VISIBLE` as soon as the footer is tapped, as the failure test already states, so `GONE` afterwards means the request finished.

One thing still has to be checked. The restarted backend is built from the seed only, so anything it learned after the earlier start is gone, and this includes whatever the sign-in left on the server. In this class `addOlderNotifications` always runs before `accountCreated` and `signIn`, so this is new ground. The seeded data refers to the signed-in user by fixed ids, and the push test uses `receiver` "1" from the seed, so the session probably rests on seeded users rather than on state the backend builds up. If that turns out to be wrong, the test would fail at the retried page rather than pass silently, which is the safe direction.

To keep the test readable, I also pull the "wait for the badge, click its parent, wait for the tagged fragment" sequence into an `openDialog` helper. The first test and `openList` both spell it out today, and the new test would be a third copy. `openList` keeps its six-row wait and its precondition comment, and only delegates the opening. The first test loses the badge-click lines and their comment about the tag. The helper's own comment carries that explanation instead. The badge text assertion in the first test stays, because it uses the `badge` variable looked up before the click.

The existing failure test gets sharper too. After the toast, it will assert that the list still has 6 rows and that the footer is enabled. Both follow from the same rule the first test documents: only a page with nothing more turns the footer off. A failed request must not count as such a page.

As a concrete example, take the extended seed with the backend stopped after the first page. Today's code has no test for this, so nothing asserts anything. With the new case, the sequence is: 10 rows, toast, still 10 and footer enabled, backend back, 17 rows and footer enabled, empty page, 17 rows and footer disabled. On the default seed, the failure test today ends at "progress GONE, then VISIBLE". It will now also pin "count 6, footer enabled" in between.

The class header comment says that `addOlderNotifications` must run before the app starts. That stays true, but I will extend it to say that the same seed file can bring a stopped backend back on its old port, so a reader knows why the field exists. No other test changes what it checks. The registration and push tests are untouched.

@@ -4,7 +4,8 @@
  * messages. Most tests sign in, start My Collections and drive the dialog through its footer, list
  * and progress views, waiting on the main loop until each page or failure is shown.
  * addOlderNotifications swaps the shared `server` field for a new backend built from an extended
- * copy of the seed, so it must run before the app is started. The registration test checks when
+ * copy of the seed, so it must run before the app is started; the same seed file can then bring the
+ * backend back on its old port after a test has stopped it. The registration test checks when
  * the app resends its token, using the `push_lastSendTimestamp` preference as the sign that the
  * backend answered. pushMessage builds the receive intent that GcmListener handles, and the last
  * test follows the notification it posts through its back stack to the backend's opened report.
@@ -51,6 +52,9 @@
 import java.nio.file.Paths;
 
 public class NotificationsPushTest extends AppTestBase {
+
+	/** The extended seed written by addOlderNotifications, kept so a stopped backend can be started again from it. */
+	private Path olderSeed;
 
 	/** Restarts the backend with twelve older notifications for marta (201-212; 205 of a type the app doesn't know). */
 	private void addOlderNotifications() throws Exception {
@@ -72,17 +76,22 @@
 		}
 		// The extended seed goes to a temporary file because the backend is built from a file
 		// path.
-		Path file = Files.createTempFile("seed", ".json");
-		Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+		olderSeed = Files.createTempFile("seed", ".json");
+		Files.write(olderSeed, seed.toString().getBytes(StandardCharsets.UTF_8));
 		// The port is read before stopping so the new backend listens where the old one did, and
 		// the app keeps reaching it at the same address.
 		int port = server.getPort();
 		server.stop();
+		startServer(olderSeed, port);
+	}
+
+	/** Starts a backend from the given seed on the port a stopped one used, so the app reaches it as before. */
+	private void startServer(Path seedFile, int port) throws Exception {
 		// Rebinding can fail while the old socket is still closing; each BindException waits 50
 		// ms, and the assertion ends the test on the hundredth try, after about five seconds.
 		for (int tries = 1; ; tries++) {
 			try {
-				server = new BackendServer(file).start(port);
+				server = new BackendServer(seedFile).start(port);
 				return;
 			} catch (java.net.BindException stillClosing) {
 				assertTrue(tries < 100);
@@ -105,11 +114,7 @@
 		// one with the unknown type.
 		assertEquals("18", badge.getText().toString());
 
-		((View) badge.getParent()).performClick();
-		// The dialog is found by the tag it is shown with; it is attached only after the click has
-		// been handled.
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("notifs_dialog_fragment") != null);
-		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("notifs_dialog_fragment");
+		DialogFragment dialog = openDialog(home);
 		ListView list = (ListView) dialog.getView().findViewById(R.id.notifsList);
 		View foot = dialog.getView().findViewById(R.id.notifsFoot);
 		waitFor(() -> list.getCount() > 0);
@@ -146,14 +151,21 @@
 		assertTrue(dialog.isDetached());
 	}
 
+	/** Opens the notifications dialog from the badge of a signed-in My Collections screen, without waiting for a page. */
+	private static DialogFragment openDialog(MyCollectionsViewActivity home) throws Exception {
+		// The badge view only exists once the screen has loaded the count, and the dialog is found
+		// by the tag it is shown with; it is attached only after the click has been handled.
+		waitFor(() -> home.findViewById(R.id.notifs_count) != null);
+		((View) home.findViewById(R.id.notifs_count).getParent()).performClick();
+		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("notifs_dialog_fragment") != null);
+		return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("notifs_dialog_fragment");
+	}
+
 	/** Opens marta's notifications (six, one page) from the badge of a My Collections screen she opened. */
 	private static DialogFragment openList(MyCollectionsViewActivity home) throws Exception {
 		// Precondition: the backend holds the default seed, in which the signed-in user has six
 		// notifications, so one page fills the list and six is the count to wait for.
-		waitFor(() -> home.findViewById(R.id.notifs_count) != null);
-		((View) home.findViewById(R.id.notifs_count).getParent()).performClick();
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("notifs_dialog_fragment") != null);
-		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("notifs_dialog_fragment");
+		DialogFragment dialog = openDialog(home);
 		waitFor(() -> ((ListView) dialog.getView().findViewById(R.id.notifsList)).getCount() == 6);
 		return dialog;
 	}
@@ -173,10 +185,52 @@
 		waitFor(() -> home.getString(R.string.connecting_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the spinner is hidden, so the footer is shown again and can be tapped.
 		assertEquals(View.GONE, progress.getVisibility());
+		// The failed page takes nothing away: the six rows already listed stay, and the footer is
+		// not turned off, since only a page with nothing more does that.
+		assertEquals(6, ((ListView) dialog.getView().findViewById(R.id.notifsList)).getCount());
+		assertTrue(foot.isEnabled());
 
 		foot.performClick();
 		// No wait is needed: the spinner becomes visible as soon as the footer is tapped.
 		assertEquals(View.VISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void aFailedPageIsFetchedOnceTheBackendIsBackWithoutLosingOrRepeatingRows() throws Exception {
+		addOlderNotifications();
+		accountCreated();
+		signIn("facebook", "10001");
+		MyCollectionsViewActivity home = start(MyCollectionsViewActivity.class, intentFor(MyCollectionsViewActivity.class));
+		DialogFragment dialog = openDialog(home);
+		ListView list = (ListView) dialog.getView().findViewById(R.id.notifsList);
+		View foot = dialog.getView().findViewById(R.id.notifsFoot);
+		View progress = dialog.getView().findViewById(R.id.notifsRelProgress);
+		waitFor(() -> list.getCount() > 0);
+		assertEquals(10, list.getCount());
+
+		// The backend goes away between the first and the second page; its port is read first so
+		// the one started later answers at the address the app already uses.
+		int port = server.getPort();
+		server.stop();
+		foot.performClick();
+		waitFor(() -> home.getString(R.string.connecting_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("the failed page adds nothing", 10, list.getCount());
+		assertTrue(foot.isEnabled());
+
+		// Back on the same seed, the retried page must be the second one, not the first again and
+		// not the third: it brings the same seven listable rows as uninterrupted paging, 10 + 7 = 17.
+		startServer(olderSeed, port);
+		foot.performClick();
+		waitFor(() -> list.getCount() > 10);
+		assertEquals("the retry neither repeats nor skips a page", 17, list.getCount());
+		assertTrue(foot.isEnabled());
+
+		// The third page is empty as before, so the footer is turned off only now.
+		foot.performClick();
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		assertEquals(17, list.getCount());
+		assertFalse("no more: the footer is disabled", foot.isEnabled());
 	}
 
 	@Test
